After the application calls unbindConnectionService, any later sendMessage that fails quietly binds the connection service again. That undoes the deliberate unbind and leaves a binding nobody will release. A failed send should still rebind automatically, except when the owner has unbound on purpose.

When xMessenger.sendMessageToService returns false, sendMessage logs an error and calls xMessenger.doBindService. That recovery is meant for a binding that dropped unexpectedly, but the code does not check why the service is unbound. The application object calls unbindConnectionService, probably while it is shutting down. A fragment or activity can still send after that, for example from a late callback. The send fails, and the agent binds the service again. Nothing will unbind it later, and the owner's unbind is silently cancelled. The cause is that the agent keeps no record that it was unbound on purpose.

I will record the owner's intent on the instance. A boolean field is set by unbindConnectionService and cleared by bindConnectionService. When the flag is set, sendMessage skips the rebind and logs at debug level instead. I am deliberately not using "bind was requested" as the condition. It is not certain that every startup path calls bindConnectionService before the first send, and today a first failed send is what triggers the bind. Keying on an explicit unbind keeps that behaviour. bindConnectionService and unbindConnectionService become synchronized like sendMessage, so the flag cannot change between a failed send and the decision to rebind.

For a fresh agent with a dropped binding, sendMessage gives false and calls doBindService, both now and after the change. After unbindConnectionService, sendMessage today gives false and rebinds. After the change it still gives false but leaves the service unbound. A later bindConnectionService clears the flag, so automatic recovery works again after that. The return value of sendMessage does not change in any case. Callers that check it for false keep working, and as before they must resend themselves. The comment above the branch needs to mention the new exception.

A test should unbind and then send through a messenger whose send fails, and assert that doBindService is not called. It should also check that calling bindConnectionService again re-enables the rebind on failure. The test helper that resets the static fields does not need to change, because the new field belongs to the instance and goes away when the singleton is cleared.

@@ -23,6 +23,11 @@
 	private static ConnectionAgent singleton = null;
 	private XMessenger xMessenger;
 	private ServerConnectionStateReceiver mServerConnectionReceiver;
+	/**
+	 * Set by unbindConnectionService and cleared by bindConnectionService. While set, a failed
+	 * send does not bind the service again behind the owner's back.
+	 */
+	private boolean mServiceUnbound = false;
 	/**
 	 * Starts true, so the agent reports connected until the receiver first calls disconnected.
 	 */
@@ -69,22 +74,28 @@
 		return singleton;
 	}
 
-	public void bindConnectionService() {
+	public synchronized void bindConnectionService() {
+		mServiceUnbound = false;
 		xMessenger.doBindService();
 	}
 
-	public void unbindConnectionService() {
+	public synchronized void unbindConnectionService() {
+		mServiceUnbound = true;
 		xMessenger.doUnbindService();
 	}
 
 	public synchronized boolean sendMessage(MessageBase msg) {
 		logger.debug("sendMessage " + msg.toString());
 		boolean rz = xMessenger.sendMessageToService(msg);
-		// A false result starts a rebind, but the message is not resent; the caller gets false and
-		// has to retry itself.
+		// A false result starts a rebind unless the service was unbound on purpose, but the message
+		// is not resent; the caller gets false and has to retry itself.
 		if (!rz) {
-			logger.error("@ERROR#Service is not bound, re-bind it.");
-			xMessenger.doBindService();
+			if (mServiceUnbound) {
+				logger.debug("Service was unbound on purpose, not re-binding.");
+			} else {
+				logger.error("@ERROR#Service is not bound, re-bind it.");
+				xMessenger.doBindService();
+			}
 		}
 		return rz;
 	}
